The tab strip only keeps the current tab centred when every tab has the width passed to setChildViewWidth and exactly five tabs fit across the scroll view. If no width is given, the strip never scrolls. With tabs of different widths, another number of visible tabs, or padding around the strip, the current tab drifts off-centre or out of view. The strip should centre the current tab from where the tabs are actually laid out, follow the pager smoothly between tabs, and still honour the given width before the first layout.

Today `scroll` stores the position and offset, invalidates, and then, only if a scroll view is set and `mChildWidth > 0`, calls `mScrollView.scrollTo((int) ((position + offset - TABS_LEFT_OF_MIDDLE) * mChildWidth), 0)`. That formula is a closed-form guess. It assumes that tab i starts at exactly `i * mChildWidth` inside the scroll view's content. It also assumes the viewport is five such widths wide, so that shifting two slots to the left puts tab i in the middle. Nothing checks either assumption against the real layout.

The class comment says the strip keeps the current tab in the middle of the scroll view. That only holds for the one layout the constant was tuned for. Tabs whose widths follow their text break it. So does a strip with four or six visible slots, or any padding between the scroll view and the tab row. In all of those cases the arithmetic points at the wrong place. And when the caller never sets a width, the `mChildWidth > 0` guard switches scrolling off entirely, even though the tab views know exactly where they are.

The cleaner basis is the tabs' own geometry. After layout, every tab's left and right edges inside the tab row are known. The scroll target is then the tab's centre, translated into the scroll view's content coordinates, minus half the scroll view's width. That one rule covers equal and unequal widths and any number of visible tabs, with no constant at all.

For the in-between state while the pager is dragged, I interpolate between the centre of tab `mPosition` and the centre of tab `mPosition + 1` by `mOffset`. The drawing code already slides the indicator line between the two tabs' edges in the same way. The middle of the line is exactly this interpolated centre, so the strip keeps the moving line in the middle rather than jumping tab by tab. When there is no next tab, or the offset is zero, the current tab's centre is used alone.

Translating into the scroll view's content needs the offset of this view inside that content. The scroll view usually holds the indicator as its direct child, and then the offset is just `getLeft()`. A wrapping layout in between is also possible. So I walk up from this view, summing `getLeft()`, until I reach `mScrollView`. If the walk leaves the view tree without meeting the scroll view, the scroll view is not an ancestor and a partial sum would mean nothing, so I use zero. The scroll view's own `getLeft()` is not included, because scroll positions are measured in its own coordinates. The tab row's `getLeft()` inside this layout is added on top, and the tab centres are relative to the row.

Here is a check that the new rule agrees with the old one where the old one was right. Take five visible tabs of 100 pixels, a 500-pixel scroll view, and no padding. At position 3 with offset 0, the old formula gives (3 + 0 − 2) × 100 = 100. The new rule takes the centre of tab 3, 350, and subtracts 250, which also gives 100. At position 3 with offset 0.5, the old formula gives 1.5 × 100 = 150. The new rule moves the centre halfway from 350 to 450, to 400, and subtracts 250, which gives 150 again. So the layout that works today keeps working exactly.

Where the two rules differ, the new one is right. Suppose tab widths are 80, 200, 80, 120 and the viewport is 300 wide. Tab 2 runs from 280 to 360, so its centre is 320 and the target is 170. The old formula, with any fixed width, cannot produce that.

The catch is timing. Before the first layout pass, tab widths and the scroll view width are still zero, and a centre of zero would scroll to a meaningless place. `setViewPager` calls `scroll` straight away when given a position of 0 or more, and that may happen in `onCreate`. For that phase I keep the old behaviour as a fallback. If the current tab has no width yet, or the scroll view has no width yet, and a child width was supplied, the old formula is used. `setChildViewWidth` stays public and keeps a meaning, and the one screen that sets it keeps its start-up behaviour.

On top of that, I remember that a scroll is still owed. I override `onLayout` so that, once the layout changes or a scroll is pending, the geometric centring runs again with real positions. I do not re-centre on every layout pass. If I did, a user who has flicked the strip sideways would be snapped back whenever some unrelated view requests layout. The pending flag is cleared as soon as a geometric scroll succeeds.

Calling `scrollTo` from inside the child's layout should be safe. The scroll view's own frame is set before it lays out its children, so its width is known at that point. Its own layout probably clamps the scroll position afterwards. I round the target rather than truncate it, because with interpolated centres truncation would make the strip drift a pixel behind in one direction only. I rely on `HorizontalScrollView.scrollTo` clamping negative and overlong targets, as the old code already did for the first two tabs.

I considered keeping the constant and merely deriving the slot count from the scroll view width divided by the tab width. That still breaks for unequal widths and still ignores padding, so it only moves the assumption around. I also considered `smoothScrollTo`. But `onPageScrolled` already arrives many times during a page change, and layering an animation over each call would make the strip lag behind the pager. Plain `scrollTo` keeps it locked to the finger.

Beyond the scroll logic, a few other things follow. `scroll` now delegates to a single method that does the centring. Two small helpers supply the tab centre and the offset in the scroll view. A new field holds the pending flag. `ViewParent` needs importing for the upward walk. The class comment, the constant's comment and the comments on `setChildViewWidth` and the width field have to say that the fixed width is now only a fallback before layout. The drawing code and the click wiring stay as they are.

Tests should pin down several cases. With equal widths and a five-slot viewport, the scroll positions must match the old formula at whole and half offsets. With unequal widths, the current tab's centre must sit at half the viewport width. With a padded parent between the scroll view and the strip, the padding must be accounted for. Without any call to `setChildViewWidth`, the strip must still scroll once laid out. A position set before layout must be honoured after the first layout pass. A manual flick must survive a layout request that does not change this view's bounds.

@@ -7,6 +7,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 
@@ -16,7 +17,9 @@
  * Tab strip for a ViewPager. The tabs are the children of this layout's first child (a row of
  * tab views); the indicator draws the cate_indicator line along its bottom edge under the current
  * tab, following the pager while it scrolls, and keeps the current tab in the middle of the
- * enclosing HorizontalScrollView. Page events are passed on to PageChangeListener.
+ * enclosing HorizontalScrollView. The centring is worked out from where the tabs are really laid
+ * out, so tabs of different widths, any number of visible tabs and padding around the strip are
+ * handled. Page events are passed on to PageChangeListener.
  */
 public class ViewPagerIndicator extends LinearLayout {
 
@@ -28,7 +31,8 @@
 		void onPageScrollStateChanged(int state);
 	}
 
-	// Number of tab slots left of the middle one when five are visible.
+	// Number of tab slots left of the middle one when five are visible. Only used, together with
+	// the width given to setChildViewWidth, while the tabs have not been laid out yet.
 	private static final int TABS_LEFT_OF_MIDDLE = 2;
 
 	private ViewPager mViewPager;
@@ -36,9 +40,12 @@
 	private PageChangeListener onPageChangeListener;
 	private Drawable mIndicator;
 	private int mIndicatorHeight;
+	// Fixed tab width for scrolling before the first layout; 0 if none was given.
 	private int mChildWidth;
 	private int mPosition;
 	private float mOffset;
+	// True while the current tab still has to be centred from the real layout.
+	private boolean mScrollPending;
 
 	public ViewPagerIndicator(Context context) {
 		this(context, null);
@@ -50,6 +57,10 @@
 		mIndicatorHeight = mIndicator.getIntrinsicHeight();
 	}
 
+	/**
+	 * Width of one tab, used to scroll the strip before the tabs are laid out. Once they are,
+	 * their real positions and widths are used instead.
+	 */
 	public void setChildViewWidth(int width) {
 		mChildWidth = width;
 	}
@@ -123,8 +134,70 @@
 		mPosition = position;
 		mOffset = offset;
 		invalidate();
-		if (mScrollView != null && mChildWidth > 0) {
-			mScrollView.scrollTo((int) ((position + offset - TABS_LEFT_OF_MIDDLE) * mChildWidth), 0);
+		scrollToCurrentTab();
+	}
+
+	/**
+	 * Scrolls mScrollView so that the middle of the indicator line (the current tab, or the point
+	 * between it and the next tab while the pager moves) lies in the middle of the scroll view.
+	 */
+	private void scrollToCurrentTab() {
+		if (mScrollView == null) {
+			return;
+		}
+		ViewGroup tabs = getTabs();
+		if (tabs == null || mPosition >= tabs.getChildCount()
+				|| tabs.getChildAt(mPosition).getWidth() == 0 || mScrollView.getWidth() == 0) {
+			// Not laid out yet: use the fixed tab width if one was given, and centre properly
+			// after layout.
+			mScrollPending = true;
+			if (mChildWidth > 0) {
+				mScrollView.scrollTo((int) ((mPosition + mOffset - TABS_LEFT_OF_MIDDLE) * mChildWidth), 0);
+			}
+			return;
+		}
+		mScrollPending = false;
+		float center = tabCenter(tabs, mPosition);
+		if (mOffset > 0 && mPosition + 1 < tabs.getChildCount()) {
+			center += (tabCenter(tabs, mPosition + 1) - center) * mOffset;
+		}
+		float target = offsetInScrollView() + tabs.getLeft() + center - mScrollView.getWidth() / 2f;
+		mScrollView.scrollTo(Math.round(target), 0);
+	}
+
+	/**
+	 * Horizontal middle of tab index, relative to the tab row.
+	 */
+	private static float tabCenter(ViewGroup tabs, int index) {
+		View tab = tabs.getChildAt(index);
+		return (tab.getLeft() + tab.getRight()) / 2f;
+	}
+
+	/**
+	 * Horizontal position of this view inside the content of mScrollView, so that padding or
+	 * layouts between the two do not shift the centring. 0 if mScrollView is not an ancestor.
+	 */
+	private int offsetInScrollView() {
+		int offset = 0;
+		View view = this;
+		while (view != mScrollView) {
+			offset += view.getLeft();
+			ViewParent parent = view.getParent();
+			if (!(parent instanceof View)) {
+				return 0;
+			}
+			view = (View) parent;
+		}
+		return offset;
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// A position given before layout, or a strip that changed size, is centred again now
+		// that the tabs have their real places. Other layout passes leave a manual scroll alone.
+		if (changed || mScrollPending) {
+			scrollToCurrentTab();
 		}
 	}
 
